When a request fails and the server's answer carries no usable error details, callers of device registration and the native-account check for Facebook users can get a blank or misleading message. These failures should always name the HTTP status, so they can be diagnosed.

There are two spots where the text of a failed response is thinner than it could be. `errorBodyString` returns whatever the error body contains, so an empty body gives an empty string, and that becomes the message of the IOException described on the device registration Javadoc. If reading the body throws, the read error's message is used, which describes a stream problem and hides the status the server actually sent. In the Facebook path, a response without parsed errors is reported with `response.message()` alone. Over HTTP/2 there is no reason phrase, so that message is blank as well.

Both cases still have the status code on the `Response`, so I take it from there through one small private helper that both use. I could fall back to `response.message()` in `errorBodyString` too, but that only moves the blank string from one path to the other. Prefixing every device error with the status is another option, but a body with real text is already informative and something may display or match it, so that text stays exactly as it arrives.

Take a 503 on a device update with an empty body and no reason phrase: the present lines give an empty string, the new ones give "HTTP 503". With the phrase "Service Unavailable" the result is "HTTP 503 Service Unavailable". A body of "device limit reached" comes back unchanged either way. In the Facebook branch, "Service Unavailable" on its own becomes "HTTP 503 Service Unavailable", which is a visible change of wording even when a phrase is present; a caller comparing that message literally would need checking, though that seems unlikely.

A body of only whitespace counts as blank, and a null reason phrase must not end up as the word null in the message. The Javadoc that promises the error body text needs to mention the fallback. Tests should pin an empty body with and without a reason phrase, a body that fails to read, a body with text passed through untouched, and the Facebook check answered without parsed errors.

@@ -385,9 +385,8 @@
         callback.onFailure(new FacebookLoginException(error.getErrorMessage()));
       }
     } else {
-      // When the body carries no parsed errors, the HTTP reason phrase is the only message
-      // available.
-      callback.onFailure(new FacebookLoginException(response.message()));
+      // When the body carries no parsed errors, the HTTP status is the only detail available.
+      callback.onFailure(new FacebookLoginException(httpStatusString(response)));
     }
   }
 
@@ -473,7 +472,8 @@
   /**
    * Emits the input token unchanged once the device record exists. For example, an update answered
    * with 404 leads to registerDevice; a 201 from that emits the token. A 500 on update, or any
-   * failed register, errors with an IOException holding the error body text.
+   * failed register, errors with an IOException holding the error body text, or the HTTP status if
+   * there is no such text.
    */
   final Observable<Token> registerDeviceObservable(Token token) {
     final String authHeader = ApiUtils.createAuthHeaderValueBearer(
@@ -501,15 +501,26 @@
   }
 
   /**
-   * Supplies the exception text from the raw error body; if reading the body fails, the read
-   * error's own message is used instead.
+   * Supplies the exception text from the raw error body; if the body is blank or cannot be read,
+   * the HTTP status is used instead.
    */
   private static String errorBodyString(Response<?> response) {
     try {
-      return response.errorBody().string();
+      String body = response.errorBody().string();
+      return body.trim().isEmpty() ? httpStatusString(response) : body;
     } catch (IOException e) {
-      return e.getMessage();
+      return httpStatusString(response);
     }
+  }
+
+  /**
+   * Gives for example "HTTP 503 Service Unavailable", or "HTTP 503" without a reason phrase, which
+   * HTTP/2 responses never carry.
+   */
+  private static String httpStatusString(Response<?> response) {
+    String status = "HTTP " + response.code();
+    String reason = response.message();
+    return reason == null || reason.isEmpty() ? status : status + " " + reason;
   }
 
   private JSONAPIDocument<RegisterNativeResource> getRegistrationNativeBody(
